With protocol versions below 3, writing a list of terms holders keeps only the first holder. Any further holders are silently dropped from the page that goes out, and an empty list fails outright instead of producing anything. Callers that build several holders, or none, cannot rely on the old layout to carry what they pass in.

For those versions, writing should put the terms of every holder, in list order, into the single page. An empty list should give an empty page. The wire format stays one page as before, and version 3 and later must behave exactly as today.

For versions below 3, createDelegate hands out the page resolver. Its get side reads one page through TermPageResolver or BlacklistTermPageResolver and wraps the page's results in a single TermsHolder. The set side is asymmetric. It reads obj.get(0).getResults(), builds a Page whose total and result count are that list's size with offset 0, and passes it to the same page resolver. Whatever sits at index 1 and beyond never reaches the output. The comment beside that code admits that an empty list throws, because obj.get(0) has nothing to return.

The type accepts a List of holders, and the version 3 path writes every element under "result". So a caller has no hint that the older path quietly throws data away. Two holders with 2 and 3 glossary terms currently go out as Page(2, 0, 2, [a, b]). Terms c, d and e are lost and no error is raised. An empty list ends in an IndexOutOfBoundsException from get(0).

The older format can only express one page, so the natural reading of "write this list" is to join the holders' terms into that page. The same two holders then produce Page(5, 0, 5, [a, b, c, d, e]). An empty list produces Page(0, 0, 0, []), which is a perfectly valid page for the old protocol and reads back as one holder with no terms.

One alternative is to reject lists with more than one holder, by checking size and throwing. That turns silent loss into a loud failure, but it does not let callers use the type they were given. Rejecting also seems unnecessary, since nothing in the old page format depends on where one holder ends and the next begins. Another option is to keep writing only the first holder and change nothing but the comment. That documents the gap instead of closing it. I prefer joining.

I want a small private method on the outer class that walks the holder list in order and adds each holder's getResults() into a fresh ArrayList. It returns List<T>, because the holders are TermsHolder<T>. The anonymous resolver can call it directly, since it already calls the outer isGlossary(), getFactory() and getVersion(). Both branches of set then cast that joined list to List<Term> or List<BlacklistTerm>. This is the same unchecked cast the current code already makes on obj.get(0).getResults(), so the warnings do not change in kind.

I considered whether the joined list should be a copy or reuse the first holder's list when there is only one holder. Today the Page receives the holder's own list object. With the helper it always receives a new list with the same elements in the same order. I do not expect the page resolver to care about identity, since it only serialises. A copy also means that writing never lets the page alias a caller's list, which seems the safer default.

I deliberately leave null handling as it is. A null list still fails as it does now. A holder whose getResults() is null would make addAll fail, much as terms.size() already fails on a null list today. Adding guards for those cases is a separate concern from what this change is about.

The get side stays untouched. Reading a page still yields a one-element list. As a result, writing two holders and reading them back gives one holder carrying all five terms, not two holders. The round trip loses the grouping but keeps every term, which is strictly better than losing terms. I will say this in the page resolver's Javadoc so nobody expects the holder boundaries to survive the old protocol.

Comments have to follow the code. The inline note in set says only the first holder is written and that an empty list throws. Both statements become false, so they are replaced by a note that all holders are joined in list order and that an empty list yields an empty page. The example next to the Page constructor, "5 terms give Page(5, 0, 5, terms)", becomes an example with holders of 2 and 3 terms, to show that the counts reflect the joined list. The file's header comment says the payload appears in Java as a one-element list. That stays true for reading, but it should also say how a longer or empty list is written. The Javadoc on createPageResolver gets the same clarification.

The version 3 and later resolver built by create() is not touched. getResultsResolver and isGlossary keep their signatures and meaning. The two subclasses, GlossaryListTermsHolderResolver and BlacklistListTermsHolderResolver, only implement those two methods, so they compile and behave as before. The bytes on the wire for a single-holder list are identical to today, because the joined list has the same terms and the same size, giving the same Page values.

A test at version 2 for the glossary subclass should write a list of two holders, with 2 and 3 terms, and check that the produced page, when read back, gives one holder with all five terms in order. It should also check that total and result count are both 5 and offset is 0. A second case writes an empty list and expects one holder with an empty result list on the way back instead of an exception. The blacklist subclass deserves the same two cases, since it takes the other branch. A single-holder case pins down that existing output is unchanged.

I also want one case at version 3 writing two holders. It should check that both still appear under "result" as separate entries, so that the older path's new joining cannot leak into the newer layout.

@@ -3,7 +3,9 @@
  * picks the layout. From version 3 up, the list sits under "result" and each holder goes through
  * the subclass's getResultsResolver. Below version 3, the payload is a single page of terms. It is
  * read and written through TermPageResolver or BlacklistTermPageResolver, both fetched from the
- * factory for the current version, and it appears in Java as a one-element list. isGlossary
+ * factory for the current version, and it appears in Java as a one-element list. When writing in
+ * that layout, the terms of every holder in the list are joined in list order into the one page,
+ * and an empty list is written as an empty page. isGlossary
  * chooses between those two page resolvers, so the two abstract methods serve different version
  * ranges.
  */
@@ -49,7 +51,8 @@
 
   /**
    * Reads one page into a list holding exactly one TermsHolder. The page's total and offset are
-   * not kept in the holder.
+   * not kept in the holder. Writes the terms of all holders, joined in list order, as one page, so
+   * reading back a written list of several holders yields a single holder with all their terms.
    */
   private BaseObjectResolver<List<TermsHolder<T>>> createPageResolver() {
     return new BaseObjectResolver<List<TermsHolder<T>>>() {
@@ -75,16 +78,17 @@
       @Override
       public Object set(List<TermsHolder<T>> obj, ResolverContext context) {
         Object object;
+        // Every holder is written: the terms of all holders are joined in list order into the one
+        // page, so an empty list gives an empty page instead of failing.
+        List<T> all = collectResults(obj);
         if (isGlossary()) {
-          // Only the first holder is written, so set needs a list with at least one element;
-          // obj.get(0) throws on an empty list.
-          List<Term> terms = (List<Term>) obj.get(0).getResults();
-          // Both total and result count are set to the term count, with offset 0. For example, 5
-          // terms give Page(5, 0, 5, terms).
+          List<Term> terms = (List<Term>) all;
+          // Both total and result count are set to the joined term count, with offset 0. For
+          // example, holders with 2 and 3 terms give Page(5, 0, 5, terms).
           Page<Term> page = new Page<>(terms.size(), 0, terms.size(), terms);
           object = getFactory().getResolver(TermPageResolver.class, getVersion()).set(page, context);
         } else {
-          List<BlacklistTerm> terms = (List<BlacklistTerm>) obj.get(0).getResults();
+          List<BlacklistTerm> terms = (List<BlacklistTerm>) all;
           Page<BlacklistTerm> page = new Page<>(terms.size(), 0, terms.size(), terms);
           object =
               getFactory().getResolver(BlacklistTermPageResolver.class, getVersion()).set(page,
@@ -93,6 +97,18 @@
         return object;
       }
     };
+  }
+
+  /**
+   * Joins the results of every holder, in list order, into a new list. An empty list of holders
+   * gives an empty list.
+   */
+  private List<T> collectResults(List<TermsHolder<T>> holders) {
+    List<T> all = new ArrayList<>();
+    for (TermsHolder<T> holder : holders) {
+      all.addAll(holder.getResults());
+    }
+    return all;
   }
 
   @Override
